Several widget attribute checks can pass even when a widget ignores what it is given. The payment plant and setting button tests only ask that some picture is present, so a default one in the layout would satisfy them. MyEdit2 is given a hint that nothing checks. The password and editable flags are tried in one direction only, and setMyPassword is never shown to change anything. Make these checks fail when the attribute or call has no effect, covering both values of the MyEdit and MyEdit2 flags, and keep every existing check.

These tests exist to show that each custom widget applies the attributes it is given. A check does that job only if it fails when the attribute is ignored. Reading the assertions with that question in mind, I find a handful that a widget could satisfy by doing nothing, and those are the ones I want to tighten.

The clearest case is the pictures. The MyPayPlant built here gets myPayPlantImg set to @drawable/my_notice_sound, and the only assertion on it is that the drawable of img1 is not null. The MySettingButton gets mySettingArrow set to @drawable/my_notice_delete, and again only non-nullness is asserted on arr. If the inflated layout brings a picture of its own, both assertions hold whether or not the attribute is read.

The right question is which resource the picture comes from. Robolectric records that on its drawable shadow as the id the drawable is created from, and shadowOf is already statically imported here. So I compare that id with R.drawable.my_notice_sound and R.drawable.my_notice_delete. Suppose the setting button ignores its arrow attribute while its layout supplies another image: the present line passes because something is there, while the new line compares two different resource ids and fails.

I considered comparing the drawable with one loaded afresh from resources, or comparing constant states. Separate loads may give separate objects, and constant states lean on how the platform caches them. An id comparison says exactly what the attribute says, and when it fails it prints two numbers that can be looked up. Both picture checks need the same three steps, so a small helper beside the existing ones keeps each assertion to a single line.

That helper still asserts that the drawable is not null before asking for its id. This keeps the existing check in force, and a missing picture then shows up as a plain assertion failure at that point instead of a NullPointerException from the shadow lookup.

The second gap is MyEdit2. It is built with myEdit2Hint set to 手机号, yet the assertions that follow cover only its text, 138, and the input type 129. The hint could be dropped entirely and nothing would notice. MyEdit, just above it, does have its hint read back from input_edit, so the same comparison belongs here. I also read the text from the input_edit child, because edit2.getText() alone does not prove that the field shows 138.

The third gap is the flags. MyEdit is built with myEditPassword true and myEditEditable false, and the test asserts a password input type and a disabled field. A field that is always disabled, or always a password field, passes both. MyEdit2 has the same one-sided password check. Only a widget built with the opposite values tells a flag that is read from a state that is fixed.

So I build a second MyEdit with myEditPassword false and myEditEditable true, and expect an enabled field that is not a password one. Take a MyEdit that disables its input unconditionally: today assertFalse(editInput.isEnabled()) is satisfied and the fault goes unseen. With the second widget, assertTrue on its field gets false and the test fails. MyEdit2 gets a counterpart with myEdit2Password false, and both counterparts carry their own hint, so a hint fixed in the layout cannot match both widgets.

What "not a password" should mean needs some care. Asserting one exact plain input type would tie the test to a choice the attribute does not make, since the plain type probably comes from the layout or a default. I only rule out the two signs the tests already use for a password field: the input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128, or 129, and a PasswordTransformationMethod. If either is present the field counts as a password field, so a false result excludes both.

The same weakness sits in the setMyPassword test. It calls setMyPassword(true) on each widget straight after building it and only then looks at the fields. If one of the three starts out masked and its setter does nothing, the field still reports 129 and the password transformation, and the test passes. The precondition has to be pinned: built without attributes, none of the three may look like a password field.

That means checking all three before any setter runs, so I build them first, check them, then make the three calls, and leave the existing assertions on input type and transformation to run over the same widgets. For the masked-from-the-start case the outcome changes from a pass to a failure at the precondition. The comment on that test describes only the state after the call, so it has to mention the starting state too.

With true and false cases side by side, the MyEdit and MyEdit2 checks no longer sit well inside the long attribute test. A failed assertion there stops everything after it, so a wrong MyEdit flag hides whatever MyEdit2 and the later widgets would report. I give each of the two widgets its own test, with every assertion they have today carried over unchanged in meaning. The remaining widgets stay where they are, because their checks gain no opposite case and moving them would serve nothing here.

One risk is that a tightened check exposes a real fault in a widget, for instance an arrow that never leaves its layout default. That would be a finding about the widget, and loosening the assertion again would be the wrong answer. It still has to be checked that every widget passes as it stands. The one thing I take on trust from the library is that the recorded id survives whichever way a widget sets its image; it is probably recorded when the resource is loaded, so setting the image by id or by drawable should come to the same.

What has to hold afterwards is simple to state. The two pictures are identified by resource, the MyEdit2 hint is read back, each MyEdit and MyEdit2 flag is seen in both positions, and setMyPassword is seen to move a field from unmasked to masked. No widget code is involved, and the only new import is the platform's Drawable type.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputType;
@@ -51,6 +52,27 @@
 	 */
 	private static AttributeSetBuilder attrs() {
 		return Robolectric.buildAttributeSet();
+	}
+
+	/**
+	 * The resource id that the picture in an ImageView child was loaded from. A picture that the
+	 * layout brings along has another id than the one an attribute names, so comparing ids tells
+	 * the two apart where a null check cannot.
+	 */
+	private static int drawableRes(View parent, int id) {
+		Drawable drawable = ((ImageView) parent.findViewById(id)).getDrawable();
+		assertNotNull(drawable);
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * True if the input_edit child has the text-password input type or masks its text. Either sign
+	 * is enough, so a false result rules out both.
+	 */
+	private static boolean looksLikePassword(View parent) {
+		TextView input = (TextView) parent.findViewById(R.id.input_edit);
+		return input.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				|| input.getTransformationMethod() instanceof PasswordTransformationMethod;
 	}
 
 	@Test
@@ -83,24 +105,6 @@
 		assertEquals("省份", text(choose, R.id.input_title));
 		assertNotNull(choose.getSpinner());
 
-		MyEdit edit = new MyEdit(a, attrs().addAttribute(R.attr.myEditHint, "请输入密码")
-				.addAttribute(R.attr.myEditPassword, "true").addAttribute(R.attr.myEditTitle, "密码")
-				.addAttribute(R.attr.myEditEditable, "false").build());
-		TextView editInput = (TextView) edit.findViewById(R.id.input_edit);
-		assertEquals("请输入密码", editInput.getHint().toString());
-		// A password flag of true gives TYPE_CLASS_TEXT (1) combined with
-		// TYPE_TEXT_VARIATION_PASSWORD (128).
-		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, editInput.getInputType());
-		assertEquals("密码", text(edit, R.id.input_title));
-		// myEditEditable false disables the input field itself, not the whole widget.
-		assertFalse(editInput.isEnabled());
-
-		MyEdit2 edit2 = new MyEdit2(a, attrs().addAttribute(R.attr.myEdit2Hint, "手机号")
-				.addAttribute(R.attr.myEdit2Password, "true").addAttribute(R.attr.myEdit2Text, "138").build());
-		assertEquals("138", edit2.getText());
-		// 129 is 1 | 128, the same text-password input type asserted for MyEdit above.
-		assertEquals(129, ((TextView) edit2.findViewById(R.id.input_edit)).getInputType());
-
 		MyEdit3 edit3 = new MyEdit3(a, attrs().addAttribute(R.attr.myEdit3Title, "地址")
 				.addAttribute(R.attr.myEdit3Text, "北京").build());
 		assertEquals("地址", text(edit3, R.id.input_title));
@@ -112,7 +116,8 @@
 				.build());
 		assertEquals("支付宝", plant.getTitle());
 		assertEquals("推荐", plant.getContent());
-		assertNotNull(((ImageView) plant.findViewById(R.id.img1)).getDrawable());
+		// The id shows that the picture is the attribute's own, not a default of the layout.
+		assertEquals(R.drawable.my_notice_sound, drawableRes(plant, R.id.img1));
 
 		MySettingButton setting = new MySettingButton(a, attrs().addAttribute(R.attr.mySettingTitle, "关于")
 				.addAttribute(R.attr.mySettingTextColor, "#FF0000FF").addAttribute(R.attr.mySettingRightText, "v1.0")
@@ -120,7 +125,7 @@
 		assertEquals("关于", text(setting, R.id.MyTitle));
 		assertEquals(0xFF0000FF, ((TextView) setting.findViewById(R.id.MyTitle)).getCurrentTextColor());
 		assertEquals("v1.0", text(setting, R.id.MyRightTxt));
-		assertNotNull(((ImageView) setting.findViewById(R.id.arr)).getDrawable());
+		assertEquals(R.drawable.my_notice_delete, drawableRes(setting, R.id.arr));
 
 		MySwitch sw = new MySwitch(a, attrs().addAttribute(R.attr.mySwitchTitle, "推送")
 				.addAttribute(R.attr.mySwitchLeft, "关").addAttribute(R.attr.mySwitchRight, "开").build());
@@ -156,19 +161,77 @@
 	}
 
 	/**
+	 * Each MyEdit flag is given once as true and once as false, so a field that is always disabled
+	 * or always a password field cannot pass.
+	 */
+	@Test
+	public void myEditFollowsItsFlagsBothWays() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+
+		MyEdit edit = new MyEdit(a, attrs().addAttribute(R.attr.myEditHint, "请输入密码")
+				.addAttribute(R.attr.myEditPassword, "true").addAttribute(R.attr.myEditTitle, "密码")
+				.addAttribute(R.attr.myEditEditable, "false").build());
+		TextView editInput = (TextView) edit.findViewById(R.id.input_edit);
+		assertEquals("请输入密码", editInput.getHint().toString());
+		// A password flag of true gives TYPE_CLASS_TEXT (1) combined with
+		// TYPE_TEXT_VARIATION_PASSWORD (128).
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, editInput.getInputType());
+		assertEquals("密码", text(edit, R.id.input_title));
+		// myEditEditable false disables the input field itself, not the whole widget.
+		assertFalse(editInput.isEnabled());
+
+		MyEdit open = new MyEdit(a, attrs().addAttribute(R.attr.myEditHint, "请输入姓名")
+				.addAttribute(R.attr.myEditPassword, "false").addAttribute(R.attr.myEditTitle, "姓名")
+				.addAttribute(R.attr.myEditEditable, "true").build());
+		TextView openInput = (TextView) open.findViewById(R.id.input_edit);
+		assertEquals("请输入姓名", openInput.getHint().toString());
+		assertFalse(looksLikePassword(open));
+		assertEquals("姓名", text(open, R.id.input_title));
+		assertTrue(openInput.isEnabled());
+	}
+
+	/**
+	 * MyEdit2 shows its hint and text in the input field, and its password flag works both ways.
+	 */
+	@Test
+	public void myEdit2ShowsItsHintAndFollowsItsPasswordFlag() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+
+		MyEdit2 edit2 = new MyEdit2(a, attrs().addAttribute(R.attr.myEdit2Hint, "手机号")
+				.addAttribute(R.attr.myEdit2Password, "true").addAttribute(R.attr.myEdit2Text, "138").build());
+		TextView edit2Input = (TextView) edit2.findViewById(R.id.input_edit);
+		assertEquals("手机号", edit2Input.getHint().toString());
+		assertEquals("138", edit2.getText());
+		assertEquals("138", text(edit2, R.id.input_edit));
+		// 129 is 1 | 128, the same text-password input type asserted for MyEdit above.
+		assertEquals(129, edit2Input.getInputType());
+
+		MyEdit2 open = new MyEdit2(a, attrs().addAttribute(R.attr.myEdit2Hint, "邮箱")
+				.addAttribute(R.attr.myEdit2Password, "false").addAttribute(R.attr.myEdit2Text, "139").build());
+		assertEquals("邮箱", ((TextView) open.findViewById(R.id.input_edit)).getHint().toString());
+		assertEquals("139", text(open, R.id.input_edit));
+		assertFalse(looksLikePassword(open));
+	}
+
+	/**
 	 * On each of the three edit widgets, setMyPassword(true) must set both the password input type
-	 * and a PasswordTransformationMethod, so the text is actually masked.
+	 * and a PasswordTransformationMethod, so the text is actually masked. None of them may look
+	 * like a password field before the call, or the setter would have nothing to prove.
 	 */
 	@Test
 	public void setMyPasswordMasksTheInputAsATextPassword() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		MyEdit edit = new MyEdit(a, attrs().build());
+		MyEdit2 edit2 = new MyEdit2(a, attrs().build());
+		MyButton.MyEdit3 edit3 = new MyButton.MyEdit3(a, attrs().build());
+		View[] widgets = {edit, edit2, edit3};
+		for (View v : widgets) {
+			assertFalse(looksLikePassword(v));
+		}
 		edit.setMyPassword(true);
-		MyEdit2 edit2 = new MyEdit2(a, attrs().build());
 		edit2.setMyPassword(true);
-		MyButton.MyEdit3 edit3 = new MyButton.MyEdit3(a, attrs().build());
 		edit3.setMyPassword(true);
-		for (View v : new View[] {edit, edit2, edit3}) {
+		for (View v : widgets) {
 			TextView input = (TextView) v.findViewById(R.id.input_edit);
 			assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType());
 			assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
